The media grid adapter hides its own failures. An unexpected view type quietly gets the image layout, a cell size of zero or less is applied as it is, a tap can be dropped without a word, and a selection update that touches no row looks the same as one that worked. When the grid misbehaves, logcat offers nothing from this class.

We want each of these cases to leave a clear log line with the values needed to diagnose it, plus optional debug detail about list replacements, including repeated ids. What the grid displays and reports to its listener must stay unchanged.

The adapter has several points where something goes wrong and the code simply carries on. Each of them is a reasonable choice for the user, because a grid that shows something beats a crash. For a developer, though, the symptoms are vague: a wrong-looking cell, an invisible row, a tap that does nothing, a check mark that does not appear. None of the code involved writes to the log, so the first step of any investigation is adding temporary logging by hand.

The layout choice is the simplest case. The `when` maps 0, 1 and 2 to the directory, image and video layouts, and its `else` branch returns the image layout again. A `viewType` of 5 therefore inflates exactly what 1 inflates, and nothing says so. I keep that result and turn the `else` branch into a block that first logs a warning containing the 5. Putting the message inside the branch is better than a separate range check before the `when`, because a range check would have to be kept in step if a fourth type is ever added.

The cell size is less obvious. Width and height are both `parent.width / spanCount - leftAndRightMarginPx * 2`. With a 1080px parent and a 10px margin that gives 340, which is fine. With a parent whose width is still 0, the same expression gives -20, and that value goes straight into the layout params. Small negative values are worse, since Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the cell may even look plausible. Under the new lines, the 1080px parent logs nothing, while the zero-width parent produces a warning with the cell size -20px, the parent width 0 and the margin 10px.

I am tempted to clamp the size or postpone it until the parent has a width, but that changes layout behaviour and deserves its own decision. The purpose here is to make the condition visible. Checking `params.width` alone is enough, because the height comes from the same expression. The warning can repeat for each holder created while the parent is too narrow, which I accept because the condition is abnormal.

The click listener drops a tap in two different ways. If the view's tag is not a `MediaSpaceModel`, the `if` skips everything; if the tag is fine but `mOnItemClickListener` is null, the safe call does nothing. I separate the two. A missing tag points to a binding problem, so it is a warning. A missing listener is something the present code tolerates on purpose, so it only gets a debug message with the item's id. When both are present, the listener still receives the view, the model and `mItems`. The activity that registers an `OnItemClickListener` through its fragment needs no change.

For selection, `updateSelectState` loops over `effectedIndexes` and notifies each row with `PAYLOAD_SELECT_STATE`. If there are no indexes, the loop body never runs and the method returns as if it had succeeded. I count the notifications inside the loop, which relies on nothing about the collection beyond the iteration already used. When the count is zero, I also look for the id in `mItems` and log the answer. With `inList=false` the caller passed an item this adapter does not hold; with `inList=true` the row exists but was probably left as it was. That second case can be harmless, for instance if the state was already set, so the message states facts and does not claim an error.

List replacement is the remaining gap. The old and new sizes are useful context, and they have to be read before `mItems` is reassigned, so the call sits just ahead of that assignment. Repeated ids are worth reporting too, because rows are matched by id and two items with the same id make that match ambiguous. Finding them means walking the entire new list, so the helper returns at once unless `Log.isLoggable` says debug is on for the tag. The default level is info, which means an ordinary run pays only for that check.

All messages share one private `TAG`, and at 21 characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`. I log ids, view types, sizes, counts, states and the `inList` flag only. Names, paths or whole models could carry users' data, and they would add little to a diagnosis.

Tests should capture the log and pin both the message and the unchanged outcome. A view type of 5 should warn and still inflate the image layout, and a zero-width parent should warn while a 1080px one stays silent. A tap with a valid tag should reach the listener once with no warning, and an update for an unknown id should log `inList=false` and notify no rows. Plain JVM tests that reach these paths need a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.jd.sdk.libmedia.space.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
                 return super.getChangePayload(oldItemPosition, newItemPosition)
             }
         })
+        logItemsReplaced(mItems, newItems)
         // 更新数据
         mItems = newItems
         // 自动调用相关的通知方法
@@ -94,7 +96,10 @@
             0 -> R.layout.lib_media_item_directory_view_holder
             1 -> R.layout.lib_media_item_image_view_holder
             2 -> R.layout.lib_media_item_video_view_holder
-            else -> R.layout.lib_media_item_image_view_holder
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType $viewType, using the image layout")
+                R.layout.lib_media_item_image_view_holder
+            }
         }
 
         val inflater = LayoutInflater.from(parent.context)
@@ -109,15 +114,29 @@
         // so each cell is a 340×340 square.
         params.height = parent.width / spanCount - leftAndRightMarginPx * 2
         params.width = parent.width / spanCount - leftAndRightMarginPx * 2
+        if (params.width <= 0) {
+            // The parent is too narrow or has no width yet. -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(
+                TAG,
+                "onCreateViewHolder: cell size ${params.width}px is not positive, " +
+                    "parentWidth=${parent.width}px, sideMargin=${leftAndRightMarginPx}px"
+            )
+        }
         rootView.setLayoutParams(params)
 
 
         // The model comes from the tag set in onBindViewHolder. A view without a MediaSpaceModel
-        // tag ignores the tap.
+        // tag ignores the tap and logs a warning.
         rootView.setOnClickListener { view ->
             val tag = view.tag as? MediaSpaceModel
-            if (tag != null) {
-                mOnItemClickListener?.onItemClick(view, tag, mItems)
+            val listener = mOnItemClickListener
+            if (tag == null) {
+                Log.w(TAG, "onClick: tap ignored, the item view has no MediaSpaceModel tag")
+            } else if (listener == null) {
+                Log.d(TAG, "onClick: tap on id=${tag.id} ignored, no OnItemClickListener is set")
+            } else {
+                listener.onItemClick(view, tag, mItems)
             }
         }
 
@@ -171,12 +190,42 @@
         )
 
         // 批量通知UI更新
+        var notifiedCount = 0
         effectedIndexes.forEach { index ->
             notifyItemChanged(index, PAYLOAD_SELECT_STATE)
+            notifiedCount++
+        }
+
+        if (notifiedCount == 0) {
+            // inList tells an item this adapter does not hold apart from a row left as it was.
+            val inList = mItems.any { it.id == newItem.id }
+            Log.w(
+                TAG,
+                "updateSelectState: no row notified for id=${newItem.id}, " +
+                    "selectState=$selectState, inList=$inList"
+            )
+        }
+    }
+
+    /**
+     * Debug detail about a list replacement. Repeated ids are reported because setItems matches
+     * rows by id. Does nothing unless debug logging is enabled for TAG, since it walks the whole
+     * new list.
+     */
+    private fun logItemsReplaced(oldItems: List<MediaSpaceModel>, newItems: List<MediaSpaceModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "setItems: oldSize=${oldItems.size}, newSize=${newItems.size}")
+        val repeatedIds = newItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setItems: ids used by more than one item: $repeatedIds")
         }
     }
 
     companion object {
+        private const val TAG = "MediaResourcesAdapter"
+
         /**
          * Sent with notifyItemChanged by updateSelectState, so those rows take the payload branch
          * of onBindViewHolder instead of a full bind.
